In the goods category screen, the image grid adapter still runs the text list's selection styling on every cell. The grid adapter never gets a selected position, so it stays at 0. That means the first cell's divider lines (tv_line and tv_line2) are toggled the opposite way from every other cell, and each cell also gets a background and colour change it never shows. On top of that, the square image size is measured from the screen width again on every bind.

The selection highlight should apply only to the text list. Grid cells should look alike, and the image size should be worked out once.

Today configViewData does everything in one block. First it styles the row for selection: tv1 gets a background and text colour, and tv3 and tv4 get opposite visibilities depending on whether selectedPosition equals the position. Only after that does it look at mainOrAss to decide between the text list and the image grid. The highlight code runs the same way in both modes. In grid mode ll1, which holds tv1, is hidden, so the background and colour work is simply wasted. The tv3 and tv4 toggling is a different matter. Those two views are looked up from the item view and not from inside ll1, so they are probably outside the hidden container and visible in the grid.

The screen builds two adapters. mAdapter is created with "1" and receives setSelectedPosition calls. mAdapter2 is the child grid, and setSelectedPosition is never called on it. Its selectedPosition stays at the initial 0. With the current lines, grid cell 0 therefore gets tv3 VISIBLE and tv4 INVISIBLE, while cells 1, 2 and onward get tv3 INVISIBLE and tv4 VISIBLE. The grid is meant to be uniform, but the first cell's lines differ from the rest only because a list-only rule is applied to it. After the change, the grid leaves tv3 and tv4 alone, so every cell shows whatever the item layout declares.

The second weakness is in the grid branch. Each bind calls MyBaseActivity.getWidth(context) and Commons.dp2px(10, context) to get the image side. If getWidth returned 1080 and dp2px(10) returned 30, every cell would compute 1080/3 - 30 = 330 again, using integer division. The answer cannot change while the adapter lives in the same context, so computing it per bind is pointless work in a scrolling grid.

My plan is to split the binding by mode. configViewData keeps its try/catch and the same mainOrAss.equals("1") test. It then hands off to one of two private methods. bindMainRow holds the highlight logic exactly as it is now, followed by the name of the MoreGoodSortBean, so the list behaves as before. bindChildCell hides ll1, casts the element to MoreGoodSortChildBean once, sets the square layout params, loads the small image with the same options and sets the name. It never touches tv1, tv3 or tv4.

The image side moves into a small getter that caches it in a new int field named imageSide. The getter only recomputes when the stored value is not positive. A width that comes out as zero or less is therefore tried again on the next bind instead of being locked in. Such a width gets the same layout params it would get today.

I considered two other ways to fix the highlight. One is to keep the single block and just wrap the highlight in a mainOrAss check. That works, but mainOrAss would then be tested twice per row and the two modes would stay tangled together. The other is to turn mainOrAss into a boolean in the constructor. That would change what happens with a null mode: today a null mode throws inside the try and is only printed, and I do not want to change that. Keeping the equals call inside the try preserves it. The only difference for a null mode is that the throw now comes before any highlight styling, which was meaningless in that case anyway.

I also considered computing the image side in the constructor. I prefer to compute it on first use. A list-mode adapter never needs it, and getting it lazily keeps the constructor exactly as it is. It also means an adapter built before the screen width is known does not store a bad value for good.

The order of operations changes slightly for broken data in grid mode. Today setLayoutParams runs before the cast inside the Imageload call can fail. With the single cast at the top of bindChildCell, a wrong element type fails before the params are set. In both versions the exception reaches the same catch and is printed, and the cell is left partly bound. In list mode the highlight is still applied before the cast, as it is now.

Some comments have to follow the new behaviour. The class header says the highlight follows selectedPosition. It now needs to say that the highlight applies only to the text list, that grid cells keep the layout's own divider lines, and that the image side is measured once. The note inside setSelectedPosition should say that grid cells ignore the index. The worked example about integer division moves next to the getter, where that calculation now lives. The comment in the catch block stays true and stays as it is.

A test should pin down three things. First, with mode "1", selectedPosition 2 and three rows bound, only row 2 gets the white background, main_orange text, tv3 visible and tv4 invisible, exactly as today. Second, with any other mode and the default selectedPosition of 0, cell 0 and cell 1 end with identical tv3 and tv4 visibilities, and tv1 is never styled. Third, after several grid binds, getWidth is consulted only once while the result is positive, and every cell receives the same square params.

@@ -2,8 +2,9 @@
  * Fills item_more_good2 rows for a goods category screen in two modes chosen by mainOrAss. "1"
  * shows MoreGoodSortBean names as a text list with a selection highlight. Any other value shows
  * MoreGoodSortChildBean entries as square images with names. The highlight follows
- * selectedPosition, set through setSelectedPosition, and the image options use good_default for
- * all three drawables.
+ * selectedPosition, set through setSelectedPosition, and applies to the text list only; grid
+ * cells keep the layout's own divider lines. The square image side is measured once, on the
+ * first grid cell, and the image options use good_default for all three drawables.
  */
 package com.telterel.yijiaren.newdistrict.adapter;
 
@@ -27,9 +28,11 @@
 private String mainOrAss;
 private int selectedPosition = 0;//选中的位置
 DisplayImageOptions option;
+private int imageSide = 0;//side of the grid images, measured on first use
 	//设置选中的位置
 	public void setSelectedPosition(int position) {
-		// Only records the index; the new highlight appears when rows are bound again.
+		// Only records the index; the text list shows the new highlight when rows are bound
+		// again, and grid cells ignore it.
 		selectedPosition = position;
 	}
 	public MoreGoodsAdapter(Context context, List<T> datas, String mainOrAss2) {
@@ -54,35 +57,51 @@
 		return LayoutInflater.from(context).inflate(R.layout.item_more_good2, null);
 	}
 
+	private void bindMainRow(ViewHolder viewHolder, int position) {
+		viewHolder.ll2.setVisibility(View.GONE);
+		// The selected row gets a white background, main_orange text, a visible tv_line and a
+		// hidden tv_line2, and every other row gets the reverse, so both states are fully
+		// reset on a recycled view.
+		if (selectedPosition == position) {
+			viewHolder.tv1.setBackgroundResource(R.color.white);
+			viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.main_orange));
+			viewHolder.tv3.setVisibility(View.VISIBLE);
+			viewHolder.tv4.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.tv1.setBackgroundResource(R.color.mine_diliver);
+			viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.text_black));
+			viewHolder.tv3.setVisibility(View.INVISIBLE);
+			viewHolder.tv4.setVisibility(View.VISIBLE);
+		}
+		viewHolder.tv1.setText(((MoreGoodSortBean)datas.get(position)).getName());
+	}
+
+	private void bindChildCell(ViewHolder viewHolder, int position) {
+		// Grid cells take no selection styling, so tv_line and tv_line2 keep the layout's state.
+		viewHolder.ll1.setVisibility(View.GONE);
+		MoreGoodSortBean.MoreGoodSortChildBean child = (MoreGoodSortBean.MoreGoodSortChildBean)datas.get(position);
+		int side = getImageSide();
+		viewHolder.iv1.setLayoutParams(Commons.getParams(side, side, viewHolder.iv1));
+		MyApplication.Imageload(child.getImgSamll(),viewHolder.iv1,option);
+		viewHolder.tv2.setText(child.getName());
+	}
+
+	private int getImageSide() {
+		// This uses integer division: if getWidth returned 1080 and dp2px(10) returned 30,
+		// the image would be 1080/3 - 30 = 330 pixels on each side. A positive result is kept.
+		if (imageSide <= 0) {
+			imageSide = MyBaseActivity.getWidth(context)/3-Commons.dp2px(10, context);
+		}
+		return imageSide;
+	}
+
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
 		try {
-			// The selected row gets a white background, main_orange text, a visible tv_line and a
-			// hidden tv_line2, and every other row gets the reverse, so both states are fully
-			// reset on a recycled view.
-			if (selectedPosition == position) {
-				viewHolder.tv1.setBackgroundResource(R.color.white);
-				viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.main_orange));
-				viewHolder.tv3.setVisibility(View.VISIBLE);
-				viewHolder.tv4.setVisibility(View.INVISIBLE);
+			if(mainOrAss.equals("1")){
+				bindMainRow(viewHolder, position);
 			}else{
-				viewHolder.tv1.setBackgroundResource(R.color.mine_diliver);
-				viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.text_black));
-				viewHolder.tv3.setVisibility(View.INVISIBLE);
-				viewHolder.tv4.setVisibility(View.VISIBLE);
-			}
-			if(mainOrAss.equals("1")){
-				viewHolder.ll2.setVisibility(View.GONE);
-				viewHolder.tv1.setText(((MoreGoodSortBean)datas.get(position)).getName());
-			}else{
-				viewHolder.ll1.setVisibility(View.GONE);
-				// This uses integer division: if getWidth returned 1080 and dp2px(10) returned 30,
-				// the image would be 1080/3 - 30 = 330 pixels on each side.
-				int width=MyBaseActivity.getWidth(context)/3-Commons.dp2px(10, context);	
-				int height=width;
-				viewHolder.iv1.setLayoutParams(Commons.getParams(width, height, viewHolder.iv1));
-				MyApplication.Imageload(((MoreGoodSortBean.MoreGoodSortChildBean)datas.get(position)).getImgSamll(),viewHolder.iv1,option);
-				viewHolder.tv2.setText(((MoreGoodSortBean.MoreGoodSortChildBean)datas.get(position)).getName());
+				bindChildCell(viewHolder, position);
 			}
 		} catch (Exception e) {
 			// A wrong element type or a null mainOrAss ends up here and is only printed.
